The still-image frame producer can only ever show the bitmap it was built with. To try a hairstyle on a different photo, the view has to throw the producer away and build a new one, which also spins up a fresh handler thread on the next start. Replacing the photo should be possible on the existing producer: the consumer should get the new image as a fresh, initializing frame, promptly if the producer is running. The stored image size should also be readable, since it is kept but never exposed. Existing construction and redelivery must behave exactly as today.

Today the producer holds one bitmap, set in the constructor, and hands it out in two ways. start creates a HandlerThread, reports onFrameProducerStarted and posts a Runnable that delivers the bitmap. deliverFrame delivers it again on the caller's thread. Both paths take the lock on firstFrame, pass firstFrame.get() as the dirty flag and then clear it. So only the first delivery after construction or stop carries dirty=true. The width and height fields are filled in the constructor and never read.

The gap is that bitmap is fixed for the producer's lifetime. The view builds a new StillImageFrameProducer for each bitmap and then calls deliverFrame on it. There is no way to say "show this other photo now" to a producer that is already running. The only route is stop, which quits the thread, plus a new instance and start, which builds another thread. The comment at the top of the class also describes it as serving one fixed bitmap, which is accurate today and is exactly the limitation.

I want a public setBitmap on the producer. It replaces the bitmap and records its size. It marks the next delivery as dirty. If the producer is started, it posts a delivery on the producer's handler thread, the same way start posts the first frame. The new image should always be dirty, even when the dimensions match. A different photo means a different face, and whatever the consumer accumulated from the previous image should not carry over. Marking dirty only on a size change would be cheaper, but it would let stale tracking state leak between photos. It would also miss the case where the same Bitmap object has been redrawn in place.

The ordering between the swap and the flag matters. Deliveries already read bitmap and firstFrame while holding the firstFrame lock. So setBitmap takes the same lock to assign bitmap, width and height and set firstFrame back to true. A concurrent deliverFrame then sees either the old bitmap with the old flag, or the new bitmap with dirty=true. It never sees the new image flagged as not dirty. Suppose deliverFrame on the caller's thread wins the race after the swap. It sends the new bitmap with dirty=true, and the posted delivery then sends it with dirty=false. The consumer still initializes exactly once for the new image. I extend the doc comment on firstFrame to say the lock guards those three fields too.

To avoid a third copy of the delivery block, I turn the anonymous Runnable in start into a deliverRunnable field that simply calls deliverFrame. start posts that field, and setBitmap posts it too. The behaviour of start is unchanged: one posted delivery on the handler thread, under the same lock, with the same arguments. deliverFrame keeps its exact body, so the view's existing call gets what it gets today. The TryOnTest check that mFrameProducer is a StillImageFrameProducer is unaffected.

setBitmap only posts when stopped is false and handlerThread is non-null. Before start, handlerThread is null, so the swap just waits for start, whose posted frame will be the new bitmap with dirty=true. After stop, stopped is true and handlerThread is null, so nothing is posted to a quitting looper. The next start still delivers the new image dirty, because stop resets firstFrame anyway. setBitmap rejects null with an IllegalArgumentException. A null bitmap would otherwise make start silently do nothing, or make a delivery pass null to the consumer. The constructor already cannot accept null, since it calls getWidth on the argument. I also add getWidth and getHeight, which read the stored size under the same lock, so the size the class tracks is finally usable. The header comment at the top of the class must be rewritten: it no longer serves one fixed bitmap, and setBitmap joins construction and stop as a point after which the first delivery is dirty.

As an example, take a producer built with a 640×480 photo and started. The posted frame arrives with dirty=true, and a later deliverFrame sends the same bitmap with dirty=false. Today, showing a 1080×1920 photo means stop, a new producer and a new thread. Under the new lines, setBitmap with that photo sets width to 1080, height to 1920 and firstFrame to true, then posts deliverRunnable. The handler thread delivers the 1080×1920 bitmap with dirty=true, and the next deliverFrame sends it with dirty=false. getWidth and getHeight now return 1080 and 1920.

A test should cover several cases. It should check that a producer constructed and started still delivers its bitmap once with dirty=true, and then dirty=false on deliverFrame. It should check that setBitmap while started produces a delivery of the new bitmap with dirty=true, followed by dirty=false on the next deliverFrame. It should check that setBitmap before start produces no delivery until start, and that start then sends the new bitmap dirty. It should check that setBitmap after stop posts nothing. It should check that setBitmap(null) throws. Finally, it should check that getWidth and getHeight follow the replacement.

@@ -1,7 +1,8 @@
 /*
- * Serves one fixed bitmap as frames. start creates a HandlerThread, reports the producer started
- * and posts one delivery; deliverFrame sends the same bitmap again on the caller's thread. Only
- * the first delivery after construction or stop has dirty=true, and orientedCorrectly is always
+ * Serves a still bitmap as frames. start creates a HandlerThread, reports the producer started
+ * and posts one delivery; deliverFrame sends the current bitmap again on the caller's thread.
+ * setBitmap swaps the bitmap in place and, while started, posts a delivery of it. Only the first
+ * delivery after construction, stop or setBitmap has dirty=true, and orientedCorrectly is always
  * true.
  */
 package com.selverel.hairtracker.ml.frame;
@@ -20,12 +21,19 @@
     private Handler handler;
     /**
      * Locked as well as atomic so reading and clearing happen together, and two concurrent
-     * deliveries cannot both send dirty=true.
+     * deliveries cannot both send dirty=true. The lock also guards bitmap, width and height, so a
+     * delivery never pairs a newly set bitmap with a stale flag.
      */
     private final AtomicBoolean firstFrame = new AtomicBoolean(true);
     private Bitmap bitmap;
     private int width;
     private int height;
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverFrame();
+        }
+    };
 
     /**
      *
@@ -52,22 +60,49 @@
         stopped.set(false);
         mFrameConsumer.onFrameProducerStarted();
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (firstFrame) {
-                    // Only send initializing flag for first
-                    mFrameConsumer.onReceivedFrame(bitmap, firstFrame.get(), true);
-                    firstFrame.set(false);
-                }
-            }
-        });
+        handler.post(deliverRunnable);
     }
 
     public void deliverFrame() {
         synchronized (firstFrame) {
+            // Only send initializing flag for first
             mFrameConsumer.onReceivedFrame(bitmap, firstFrame.get(), true);
             firstFrame.set(false);
+        }
+    }
+
+    /**
+     * Replaces the displayed bitmap. The next delivery carries dirty=true, since a new image must
+     * not reuse state built from the previous one. While started, a delivery of the new bitmap is
+     * posted on the producer's thread; otherwise it is first sent by the next start or deliverFrame.
+     *
+     * @param newBitmap Bitmap to display from now on.
+     */
+    public void setBitmap(Bitmap newBitmap) {
+        if (newBitmap == null)
+            throw new IllegalArgumentException("bitmap must not be null");
+
+        synchronized (firstFrame) {
+            this.bitmap = newBitmap;
+            this.width = newBitmap.getWidth();
+            this.height = newBitmap.getHeight();
+            firstFrame.set(true);
+        }
+
+        if (!stopped.get() && handlerThread != null) {
+            handler.post(deliverRunnable);
+        }
+    }
+
+    public int getWidth() {
+        synchronized (firstFrame) {
+            return width;
+        }
+    }
+
+    public int getHeight() {
+        synchronized (firstFrame) {
+            return height;
         }
     }
 
